Switching a screen's overlay straight from the error page to the empty page, or the other way, does nothing today. The error panel stays on screen unless the caller first passes NORMAL and then the new state. That ordering rule is easy to get wrong. Subclasses also have no way to ask which page state is showing, and no way to react when it changes. They end up keeping their own copy, which drifts. Please let EMPTY and ERROR replace each other directly, let subclasses read the current state, and give them an overridable hook that fires when the state really changes.

Right now changePageState decides what to do from the overlay's visibility. NORMAL hides mStateLayout if it is VISIBLE. ERROR and EMPTY each act only when mStateLayout is GONE. Once either page is up, the overlay is VISIBLE, so a later request for the other page fails its check and does nothing. The comment above the switch admits this and tells callers to pass NORMAL first. The cause is that one visibility flag stands in for three states. It can say whether the overlay is up, but not which panel is in it.

Take two calls, ERROR then EMPTY. With the present lines, the first call finds the overlay GONE, shows it and shows the error panel. The second call finds it VISIBLE and skips its block, so the user keeps seeing the error panel with its reload button even though the data is only empty. The requested state and the visible one now disagree, and nothing reports it.

The fix is to record the state the class last put on screen. A field mPageState of type PageState will hold it, and ERROR and EMPTY will compare against that field instead of against the overlay's visibility. With that record, ERROR then EMPTY works like this. The first call sees mPageState NORMAL, shows the overlay and the error panel, and records ERROR. The second call sees ERROR != EMPTY, sets the overlay VISIBLE (a no-op here), hides the error panel, shows the empty panel and records EMPTY. Calling ERROR twice still leaves the second call doing nothing, because mPageState already equals ERROR. That matches today's result for a repeated request.

I considered dropping the checks altogether and always applying the visibilities for the requested state. That would also fix direct switching. But it re-attaches the reload listener on every ERROR call and loses the notion of a "real" change, which the new hook needs. Keeping an explicit record also makes the getter trivial and honest.

NORMAL keeps its visibility check as it is. Hiding an overlay that is already hidden is harmless, and checking the real visibility means NORMAL still clears the overlay if the field and the screen ever disagree. I update the comment above the switch to say that ERROR and EMPTY compare against the recorded state and that NORMAL hides the overlay whenever it is visible. The old advice to pass NORMAL first becomes false, so it goes.

The record has to start out true. Probably the base layout ships with the overlay GONE, which is what the old code assumed when it waited for GONE before showing it. Rather than hard-code that, initBaseView will read the real views right after looking them up. If mStateLayout is not VISIBLE, the start state is NORMAL. If it is visible and ll_page_state_error is visible, the start state is ERROR, and otherwise EMPTY. The field keeps a NORMAL default, so it is never null even before onCreate runs. One small side effect is worth knowing. If the overlay were INVISIBLE in the layout, the old ERROR and EMPTY branches could never fire, because they test for GONE exactly. The new code treats INVISIBLE as NORMAL and shows the overlay when asked.

The mPageState update sits after the switch, so every branch records the requested state, NORMAL included. Before overwriting, I keep the old value. When it differs from the new one, I call onPageStateChanged(oldState, newState). That is an empty public hook in the same style as setBackButtonClick and the title-bar click hooks, so subclasses override it instead of registering anything. The hook fires after the views are updated, so an override that reads the views sees the new state. A repeated request for the same state does not fire it. NORMAL requested while already NORMAL also stays silent.

The getter getPageState just returns the field. Subclasses that now guess from their own flags whether the error page is showing can ask instead. The field stays package-private like the other views in this class, and apart from initBaseView setting its start value, changePageState remains the only intended writer.

Existing callers keep working. Some subclasses pass ERROR once during setup and later pass NORMAL, and set a ReloadInterface that the error panel's reload button uses. Those sequences produce the same visibilities as before. The reload listener is still attached only when entering ERROR from another state, and it still calls reloadInterface without a null check. The existing comment about calling setReloadInterface first stays accurate. No public signature changes; the class only gains the getter and the hook.

A test should pin down these cases. ERROR followed by EMPTY leaves the empty panel visible, the error panel GONE and getPageState returning EMPTY. EMPTY followed by ERROR is the mirror case. Repeating ERROR fires the hook only once. NORMAL after either page hides the overlay and reports NORMAL. A fresh activity whose layout has the overlay GONE reports NORMAL before any call.

@@ -37,6 +37,8 @@
     Button btReload;
     LinearLayout ll_page_state_error;
     LinearLayout ll_page_state_empty;
+    // The page state last put on screen, kept up to date by changePageState
+    PageState mPageState = PageState.NORMAL;
 
     public enum PageState {
         NORMAL, EMPTY, ERROR
@@ -79,6 +81,15 @@
         btReload = (Button) findViewById(R.id.state_layout_error_bt);
         ll_page_state_empty = (LinearLayout) findViewById(R.id.state_layout_empty);
         ll_page_state_error = (LinearLayout) findViewById(R.id.state_layout_error);
+        // Start from whatever the layout shows, so the first changePageState call compares
+        // against the real overlay state.
+        if (mStateLayout.getVisibility() != View.VISIBLE) {
+            mPageState = PageState.NORMAL;
+        } else if (ll_page_state_error.getVisibility() == View.VISIBLE) {
+            mPageState = PageState.ERROR;
+        } else {
+            mPageState = PageState.EMPTY;
+        }
     }
 
     /**
@@ -197,9 +208,9 @@
      * 切换界面状态
      */
     public void changePageState(PageState pageState) {
-        // Each case acts only when the overlay has the opposite visibility. Going from ERROR
-        // straight to EMPTY does nothing, so pass NORMAL first to hide the overlay, then pass the
-        // new state.
+        // ERROR and EMPTY compare against the state recorded by the previous call rather than the
+        // overlay's visibility, so they can replace each other directly. Asking for the state
+        // already shown does nothing. NORMAL hides the overlay whenever it is visible.
         switch (pageState) {
             case NORMAL:
                 if (mStateLayout.getVisibility() == View.VISIBLE) {
@@ -207,7 +218,7 @@
                 }
                 break;
             case ERROR:
-                if (mStateLayout.getVisibility() == View.GONE) {
+                if (mPageState != PageState.ERROR) {
                     mStateLayout.setVisibility(View.VISIBLE);
                     ll_page_state_error.setVisibility(View.VISIBLE);
                     // The listener calls reloadInterface without a null check. setReloadInterface
@@ -222,13 +233,32 @@
                 }
                 break;
             case EMPTY:
-                if (mStateLayout.getVisibility() == View.GONE) {
+                if (mPageState != PageState.EMPTY) {
                     mStateLayout.setVisibility(View.VISIBLE);
                     ll_page_state_error.setVisibility(View.GONE);
                     ll_page_state_empty.setVisibility(View.VISIBLE);
                 }
                 break;
         }
+        PageState oldState = mPageState;
+        mPageState = pageState;
+        if (oldState != pageState) {
+            onPageStateChanged(oldState, pageState);
+        }
+    }
+
+    /**
+     * 返回当前界面状态
+     */
+    public PageState getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Empty hook. Override it to react when changePageState moves the screen to a different
+     * state. It is called after the views have been updated, and not for repeated requests.
+     */
+    public void onPageStateChanged(PageState oldState, PageState newState) {
     }
 
     /**
